One incomplete shipped line can bring down the whole delivery list. If a product's image address is an empty or blank string, binding its row throws, and an entry that is null in the list does the same. Either kind of line should leave the rest of the list usable. A line without a usable image address should show the default image next to its normal texts. A null entry should keep its row but appear blank, with the default image. Recycled rows must not show anything left over from another product. Complete lines should look as they do now.

When a row is bound, the present code takes the entry at the position, sets name, SKU text and quantity from it, and then hands the image address straight to Picasso with image_default as both placeholder and error image. That reads as if every bad address were covered, because the comment there says the default also appears when the URL fails to load. It is not, since an empty address never gets as far as loading.

Picasso's load method treats its String argument in three ways. A null is accepted and leads to the placeholder, a normal string becomes a request, and a string that is empty after trimming is rejected with an IllegalArgumentException. The exception comes out of load itself, before placeholder, error or into are called, so neither fallback can help. It leaves getView on the main thread, and nothing in the binding code catches it. A product saved without a picture could plausibly arrive with an empty string, so this is an ordinary data gap and not an exotic one.

The second gap is just above it. The entry from items.get(position) is dereferenced at once by getProduct_name, so a null entry gives a NullPointerException. The field comment only rules out a null list and says nothing about null entries. PackageActivity passes its extDataBeanList directly into the constructor. That list is probably filled by a JSON parser, which would keep a null array element as a null entry, though I should confirm that against the parsing code.

For the image I want one place that decides whether an address is usable. If it is null, empty or only whitespace, the view gets image_default directly; otherwise the Picasso chain runs as today, with the same placeholder and error image. Turning a blank string into null and letting Picasso show the placeholder would also work, but it rests on a quirk of the library that a later reader could easily undo. Catching the IllegalArgumentException would be worse, since it could hide other mistakes in the chain. An explicit test says what is meant.

Setting the default image directly brings one obligation. Rows are recycled, so the ImageView may still have a request running for the product it showed before. If I only set the resource, that earlier request could finish later and put another product's picture on this row. Calling cancelRequest on the view first closes that hole, and it is harmless when nothing is pending. On the normal path, into already replaces the older request for the same view, so nothing extra is needed there.

For a null entry I considered dropping it from the list or giving the row zero height. The adapter keeps the caller's list by reference, so removing entries would alter data that belongs to the activity, and skipping them while counting would mean mapping positions. Keeping the row and showing it blank is simpler and keeps rows and list positions aligned. All three texts have to be set to an empty string, because a recycled holder still carries the previous product's name, SKU and quantity. The image goes through the same path with a null address.

Take an entry whose name is "Mug", quantity is 2 and image address is "". Today the texts are set, including "发货数：2", and then load("") throws, so the row is never returned. With the new lines the same texts are set, the blank address is recognised, and the row comes back with image_default. An address of three spaces goes the same way. Now take a list of three entries whose middle one is null. Today position 1 throws at getProduct_name; afterwards it yields a row with three empty texts and the default image, and position 2 binds normally.

I leave the rest of the binding alone. Name, SKU text and quantity of a non-null entry are set by the same calls, and a non-blank address is passed on exactly as received, without trimming, so a malformed one still ends in the error image. The constructor keeps its signature, so PackageActivity needs no change. The comments do need to follow: the field comment should say that single entries may be null, and the class description should state what incomplete lines look like.

A test should bind a row with "", one with only spaces and one with null as the address, and expect the default image and intact texts each time. The more telling case passes a convertView that was already bound to a complete product and binds it to a null entry, checking that all three texts are empty and that the earlier image request has been cancelled. A complete entry with a normal address should still reach Picasso, which guards against the blank check being too greedy.

@@ -2,10 +2,15 @@
  * Binds a list of shipped product lines into rows of listview_delivery, each showing image, name,
  * SKU text and shipped quantity. Rows are recycled through a DeliveryViewHolder kept in the view
  * tag, so the view lookups run only when a row is first inflated.
+ *
+ * The shipped lines can be incomplete. A line without a usable image address shows the default
+ * image, and a null line keeps its row but is shown blank, so that one bad line does not take the
+ * whole list down.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 public class DeliveryAdapter extends BaseAdapter {
     /**
      * Kept by reference and read on every getCount and getView call, so it must not be null.
+     * Single entries may be null: each still counts as a row, which getView shows blank.
      */
     private List<DeliveryBean.DataBean.ExtListBean.ExtDataBean> items;
     private Context context;
@@ -65,13 +71,38 @@
         }
 
         DeliveryBean.DataBean.ExtListBean.ExtDataBean item = items.get(position);
+        if (item == null) {
+            // Keep the row so that row positions still match the list.
+            showBlankRow(holder);
+            return convertView;
+        }
         holder.name.setText(item.getProduct_name());
         holder.sku.setText(item.getSku_str());
         holder.quantity.setText("发货数：" + item.getQuantity());
-        String img = item.getProduct_img();
+        showImage(holder.image, item.getProduct_img());
+        return convertView;
+    }
+
+    /**
+     * Clears every view of the row, since a recycled one still holds the previous product.
+     */
+    private void showBlankRow(DeliveryViewHolder holder) {
+        holder.name.setText("");
+        holder.sku.setText("");
+        holder.quantity.setText("");
+        showImage(holder.image, null);
+    }
+
+    private void showImage(ImageView view, String img) {
+        // Picasso throws on an empty or blank address instead of falling back to the error image.
+        if (TextUtils.isEmpty(img) || TextUtils.getTrimmedLength(img) == 0) {
+            // A recycled view may still be waiting for the image of its previous product.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.mipmap.image_default);
+            return;
+        }
         // Picasso shows image_default while the image loads and also when the URL fails to load.
         Picasso.with(context).load(img).placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default).into(holder.image);
-        return convertView;
+                .error(R.mipmap.image_default).into(view);
     }
 }
